The network check in the base screen runs only once, when a screen is created. If the network drops while a screen is already up, nothing tells the user until another screen is opened or a send quietly fails. For a dispatch app that depends on the service link, that is too late. The same alert that creation shows should appear when connectivity is lost while a screen is in front, including a loss that happened while the app was in the background. Screens should be able to react to the change or opt out of the watching.

Today the base activity checks the network in exactly one place: `onCreate` calls `doCheckNetwork`, which asks `ConnectivityManager` for the active network and shows the "network needed" alert when there is none, or when it is neither connected nor connecting. The only other caller is `onActivityResult` for request code 0x0FF, which re-checks when the user comes back from the system settings screen that the alert's right button opened. After that, nothing in the class looks at connectivity again.

So the check is tied to activity creation, not to the network's state. A screen that was created with a working connection never learns that the connection is gone. `MainActivity` keeps sending through `RemoteServiceDirectSend`, and those sends go to the service whether or not there is a network. The user gets no prompt to fix anything. That is the gap I want to close, and it sits squarely in this class's job of preparing every screen, so it belongs here and not in each subclass.

The natural tool the platform gives is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered while the screen is in front. The class already pairs lifecycle work across `onResume` and `onPause`: `isRootResumed` is set in one and cleared in the other, and the service is bound on resume. So I register the receiver in `onResume` after `bindService`, and unregister it in `onPause` after the existing log line. Registering it in `onCreate` and removing it in `onDestroy` would keep alerts firing for screens that are stopped behind others, which is worse. The action is deprecated for manifest receivers on newer systems, but a receiver registered at runtime still gets it, and it needs nothing beyond the `BroadcastReceiver` and `IntentFilter` imports.

The receiver must not simply call `doCheckNetwork` on every broadcast. This action fires on many events that leave the app with a working network, such as a handover from wifi to mobile data. It is also sticky, so registering for it delivers the last broadcast right away on every resume. Without filtering, each resume and each handover would re-evaluate, and each transient dip would stack alerts. So I keep the last known availability in a field, `lastNetworkAvailable`, and the receiver acts only when the freshly queried state differs from it.

`doCheckNetwork` itself records its result into that field. The baseline set in `onCreate`, and again after returning from settings, is then exactly what the user was last told about. The field defaults to true, but `onCreate` always overwrites it before the first resume.

I ignore the contents of the broadcast intent and query `ConnectivityManager` directly, as `doCheckNetwork` already does. That handles the sticky delivery cleanly. On resume the sticky broadcast arrives, the receiver queries the current state, and if it matches the remembered state nothing happens. If the network was lost while the screen was paused or behind another activity, the current state differs and the alert appears on return. That covers the background case without a separate check in `onResume`. Skipping sticky deliveries with `isInitialStickyBroadcast` would have lost exactly this case, which is why I compare states instead.

To share the query, I move the `ConnectivityManager` lookup into a small `hasActiveNetwork` method and make it protected. Subclasses can then ask the same question the alert uses, rather than writing their own check with different rules. `doCheckNetwork` keeps its local `isNetworkAvailable` and the same condition for showing the alert. The comment describing what counts as unavailable moves onto the new method, and the remaining comment states that the result is now also remembered.

Two small extension points make this useful to subclasses without forcing anything on them. `onNetworkStateChanged(boolean)` is called on a real transition, before the alert for a loss, and does nothing by default. `MainActivity` could, for example, pause its periodic sends on it later. `isNetworkWatchEnabled()` returns true by default, and a subclass can override it to opt out of registration, for instance a short-lived intro screen. Both are protected and new. They override nothing that subclasses define today and change nothing callers get.

I guard registration with a boolean, `isNetworkReceiverRegistered`. Some subclass code calls `super.onResume()` from outside its own `onResume`, so the base `onResume` may run more than once without a pause in between. Registering the same receiver twice would add a second filter and double the deliveries, and unregistering a receiver that was never registered throws. The flag makes both calls idempotent and lets `onPause` skip the unregister when watching was disabled.

Consider an example with the present lines. The network is up when `MainActivity` is created, so there is no alert. Ten minutes later the wifi drops and there is no mobile data. Nothing happens: `doCheckNetwork` is not called again until a new screen is created, and the user sees no prompt. With the new lines, creation sets `lastNetworkAvailable` to true. On resume the sticky broadcast yields true, which equals the stored value, so nothing happens. When the wifi drops, the broadcast yields false, which differs, so the field becomes false, `onNetworkStateChanged(false)` runs, and `doCheckNetwork` shows the same alert with the same two buttons. When the network returns, the field goes back to true and the hook gets true, with no dialog.

A second example: the user is on mobile data and the phone joins wifi. Under the new lines the broadcast fires, `hasActiveNetwork` is true before and after, and the receiver returns early, so there is no hook call and no alert. That matches today's behaviour, where nothing happens either.

The settings path stays as it was. The right button starts settings for result. `onPause` unregisters the receiver. On return, `onActivityResult` calls `doCheckNetwork`, which shows the alert again if still offline and updates the stored state. Then `onResume` registers again, and the sticky broadcast matches the stored state. The left button still finishes the activity. One edge I accept: if the user leaves an alert open while the network recovers and then drops again, a second alert appears on top. That only happens on a genuine second outage, and the `UI.showAlert` call gives this class no handle to dismiss the earlier one.

The receiver runs on the main thread, as registered broadcast receivers do by default, so calling `doCheckNetwork` and showing the alert from it is safe. It only runs between resume and pause, so it cannot show a dialog over a finished activity. The `onCreate` comment about repeating the check on every creation stays true, and I extend it to say that later losses are caught while the screen is resumed.

A test should pin down a few things. A broadcast with unchanged availability causes neither a hook call nor an alert. A change from available to unavailable produces exactly one hook call with false and one alert. A change back produces a hook call with true and no alert. Resuming after a loss that happened while paused produces the alert. Calling `onResume` twice and then `onPause` registers once and unregisters once. A subclass returning false from `isNetworkWatchEnabled` never registers and pauses without error.

@@ -13,9 +13,11 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.log.Log;
 import android.net.ConnectivityManager;
@@ -129,6 +131,38 @@
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;	
 	
+	/**
+	 * Network availability as last checked by doCheckNetwork or seen by networkReceiver; a
+	 * broadcast that reports the same state again is ignored.
+	 */
+	private boolean lastNetworkAvailable = true;
+
+	/** True between registering networkReceiver in onResume and unregistering it in onPause. */
+	private boolean isNetworkReceiverRegistered = false;
+
+	/**
+	 * Watches connectivity while this screen is resumed, so a network lost after creation raises
+	 * the same alert that onCreate shows.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean available = hasActiveNetwork();
+			// Handovers between networks and the sticky broadcast delivered on registration
+			// repeat the known state, so only a real change is acted on. A loss that happened
+			// while paused differs from the stored state and is caught on the next resume.
+			if(available == lastNetworkAvailable) {
+				return;
+			}
+			lastNetworkAvailable = available;
+			Log.log(getClass(), "networkReceiver available=" + available);
+			onNetworkStateChanged(available);
+			if(!available) {
+				doCheckNetwork();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,7 +189,8 @@
 		gpsManager.getLocation();
 		DatabaseHelper.getHelper(this);
 
-		// Runs on every creation of any subclass, so each screen repeats the check.
+		// Runs on every creation of any subclass, so each screen repeats the check. Later losses
+		// are caught by networkReceiver while the screen is resumed.
 		doCheckNetwork();
 	}
 
@@ -234,16 +269,24 @@
 		return file;
 	}
 
-	private void doCheckNetwork() {
-
-		Log.log(getClass(),"doCheckGps start");
-
+	/**
+	 * No active network, or one that is neither connected nor connecting, counts as unavailable.
+	 */
+	protected boolean hasActiveNetwork() {
 		ConnectivityManager manager = (ConnectivityManager)getSystemService(
 				Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = manager.getActiveNetworkInfo();
-		// No active network, or one that is neither connected nor connecting, counts as
-		// unavailable, and only then is the dialog shown.
-		boolean isNetworkAvailable = ni != null && ni.isConnectedOrConnecting();
+		return ni != null && ni.isConnectedOrConnecting();
+	}
+
+	private void doCheckNetwork() {
+
+		Log.log(getClass(),"doCheckGps start");
+
+		// Only an unavailable network shows the dialog. The result is also remembered so that
+		// networkReceiver can tell a real change from a repeat of the known state.
+		boolean isNetworkAvailable = hasActiveNetwork();
+		lastNetworkAvailable = isNetworkAvailable;
 
 		if(!isNetworkAvailable) {
 			// The left button finishes this activity; the right opens system settings with request
@@ -327,6 +370,13 @@
 		// BIND_AUTO_CREATE creates the service if needed; onServiceConnected runs later, so
 		// mIRemoteService can still be null right after resume.
 		bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+
+		// The flag keeps a second onResume without a pause in between from registering the
+		// receiver twice.
+		if(isNetworkWatchEnabled() && !isNetworkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isNetworkReceiverRegistered = true;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -337,6 +387,10 @@
 		super.onPause();
 		isRootResumed = false;
 		Log.log(getClass(), "isRootResumed: " + isRootResumed);
+		if(isNetworkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			isNetworkReceiverRegistered = false;
+		}
 	}
 
 	/**
@@ -539,6 +593,22 @@
      */
     public abstract void doOnSocketReceiveResultAction(byte cmdOrder, byte[] bytes, String jsonParam);
 
+	/**
+	 * Called on the UI thread when the network changes between available and unavailable while
+	 * this screen is resumed, or when a change made while paused is noticed on resume. For a loss
+	 * it runs before the network alert is shown. The default does nothing.
+	 */
+	protected void onNetworkStateChanged(boolean available) {
+	}
+
+	/**
+	 * Whether this screen watches connectivity while resumed. Subclasses may return false to keep
+	 * only the check made on creation.
+	 */
+	protected boolean isNetworkWatchEnabled() {
+		return true;
+	}
+
 	@Override
 	public IRemoteService RemoteServiceGetInter() {
 		// Null until the first connection and after a disconnect, so callers must check before
